Paging in the search result list loses track of what is on screen. When loading a further page fails, the footer stays open and the next attempt skips that page. After a failed refresh, load-more appends pages that are already listed. If the host changes the keyword before a new search is answered, load-more mixes two searches.

The list should always hold consecutive pages of one keyword. Failed pages should be requested again, and a failed search should be retried on return to the screen. Answers overtaken by a newer search should not appear, and a search already running should not be sent twice.

The paging state here is a single pageIndex, and it serves two purposes that are not the same. The refresh listener uses it to say which page to request, and the observer uses it to decide whether an answer replaces the list or is appended to it. It changes before the request is sent, so from that moment until the answer arrives it describes a page that is not on screen. If the answer is a failure, nothing corrects it.

The load-more failure shows this most directly. Take pageCount 45 and pageSize 20 with only page 0 shown. The bound check computes 20, which is below 45, so pageIndex becomes 1 and page 1 is requested. If the observer receives null, it calls only finishRefreshing, so the footer is never told to close. On the next load-more the check computes 40, still below 45, so pageIndex becomes 2 and page 2 is requested. Page 1 never reaches the list, and nothing tells the user that there is a gap.

A failed refresh goes wrong in the opposite direction. Suppose pages 0, 1 and 2 of the same 45 results are shown. onRefresh sets pageIndex to 0, the answer is null, and the old list stays. The next load-more computes 20 against 45, requests page 1 and appends it below page 2, so those rows appear twice. A refresh with a blank keyword also sets pageIndex to 0, although it sends no request at all.

The keyword has the same weakness. The host pushes it in through onRefreshKeyWord, and a refresh follows later. Load-more reads keyword directly, so if the list shows results for "news" and the host has already pushed "sport", a load-more before the refresh requests page 1 of "sport" and appends it to the "news" rows. If the new keyword is blank, pageIndex still goes up but nothing is sent, so no answer comes to close the footer.

The cure is to separate what is shown from what has been requested. pageIndex becomes the last page in the list, and it moves only when an answer is accepted. Beside it I want listKeyword, the keyword those rows belong to. The outstanding request becomes a small PageRequest holding its own keyword and page, so the observer can judge an answer by what was asked for rather than by fields that may have changed since.

Rolling pageIndex back in the null branch would be smaller, but it covers only part of the problem. The observer would have to know whether the failure belonged to a refresh or a load-more, and in the refresh case it would need the previous page number, which onRefresh has already overwritten. It would also do nothing for the keyword. Advancing the state only on success removes the need for any rollback.

A remembered request helps only if each answer can be matched to it. The observer reads pageCount and contents from an answer, and nothing in these lines identifies the request behind it. Counting answers is unsafe as well, because LiveData hands an inactive observer only the latest value, so two requests may produce one delivery. I therefore allow one outstanding request at a time. Load-more closes its footer and sends nothing while a request is pending, and a refresh waits in refreshQueued until the pending answer arrives.

When that answer arrives and a refresh is queued, I drop it instead of showing it. The user has already moved on, and showing it would only make the old results flash up before the new ones. Dropping it is safe because pageIndex and listKeyword have not moved, so the list stays consistent even if the queued refresh then fails. The header is left spinning in that branch because another request follows at once, unless the keyword has become blank, in which case requestRefresh closes the header itself.

A refresh for the same keyword while its first page is already pending needs no second request, since the coming answer serves both. This matters in onResume, which can start a refresh close to the one from initial setup. onResume currently compares keyword with lastKeyword, which is set when the request is sent. I replace that with the pending request's keyword, or listKeyword when nothing is pending. A running search is still not repeated, but a failed one is, because listKeyword never took the new value. Today lastKeyword already equals keyword after a failure, so returning to the screen does nothing.

Serialising has one cost that I should be honest about: a request that is never answered would hold back every later one. The null branch suggests that SearchViewModel probably reports failures as null, and the refresh header already depends on an answer in order to close. It still has to be checked that every failure path in fetchSearchResult ends in a value.

There is also the case of an answer with no pending request. LiveData gives a newly registered observer the last value, for example after the fragment is recreated while its view model survives. A new fragment instance starts with pageIndex 0 today and shows such a value by replacing the list, so I treat it as a first page under the current listKeyword. If that keyword is empty, load-more refuses to continue, because there is no known search to continue.

setupAdapter needs a matching reset. It creates a fresh, empty adapter, so if it runs again on the same fragment, an old pageIndex and listKeyword would describe rows that are gone. Setting them to 0 and the empty string there keeps the state true even if the refresh that follows fails. The outside interface is untouched: TabletSearchResultActivity creates the fragments through newInstance with "vod" and "live", and that call keeps its signature.

With the new state, the two failures come out right. In the first example pageIndex is still 0 after the null answer, the footer closes, and the next load-more requests page 1 again. In the second, pageIndex is still 2 after the failed refresh, so the check computes 60 against 45 and nothing is appended. In the keyword example, load-more asks for page 1 of "news", or sends nothing if the "sport" refresh is already pending.

Tests should drive the fragment with a controllable searchResult and record the calls to fetchSearchResult. They should pin down the repeated page after a failed load-more, the unchanged page after a failed refresh, and the keyword that load-more uses after a new one has been pushed. One more case should start a refresh while a load-more is pending, deliver the old answer, and check that the list does not change and that page 0 of the new keyword is requested. A final one should fail a search, resume the fragment, and expect a second request for the same keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows search results of one content type, taken from the "type" argument that newInstance sets,
  * in a vertical list with pull-to-refresh and load-more. The host pushes the keyword through
- * onRefreshKeyWord, then onSearchKeyWord or onResume starts a refresh. onRefresh resets pageIndex
- * and asks SearchViewModel for results of contentType. The observer keeps only response groups
- * whose type matches and either replaces or appends adapter data depending on pageIndex. Tapping a
+ * onRefreshKeyWord, then onSearchKeyWord or onResume starts a refresh. A refresh asks
+ * SearchViewModel for the first page of contentType, and load-more asks for the page after the last
+ * one shown, with the keyword of the shown results. Only one request is outstanding at a time, and
+ * a refresh started meanwhile waits for its answer and supersedes it. The observer keeps only
+ * response groups whose type matches and either replaces or appends adapter data depending on the
+ * requested page. Tapping a
  * row opens the vod detail screen when contentType is "vod" and otherwise opens TabletHomeActivity
  * in live mode.
  */
@@ -32,6 +35,9 @@
 
 class SearchVideoFragment : BaseVMFragment<SearchViewModel, RefreshListBinding2>(), SearchFragmentService {
 
+    /**
+     * Last page that the list contains. It moves only when the answer for a page is accepted.
+     */
     private var pageIndex = 0
     /**
      * Page size used in the load-more bound check.
@@ -44,7 +50,18 @@
      * the filter on response groups.
      */
     private var contentType = String().orEmpty()
-    private var lastKeyword = ""
+    /**
+     * Keyword that the results in the list belong to; empty until a search has been answered.
+     */
+    private var listKeyword = ""
+    /**
+     * The request whose answer is still outstanding, if any.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True when a refresh has to follow as soon as pendingRequest is answered.
+     */
+    private var refreshQueued = false
     private var keyword = ""
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_search_result
 
@@ -79,6 +96,9 @@
 
     private fun setupAdapter() {
         videoAdapter = SearchVideoAdapter()
+        // A new adapter is empty, so no page and no keyword is shown yet.
+        pageIndex = 0
+        listKeyword = ""
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         videoAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         videoAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -93,25 +113,44 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // With pageSize 20 and pageCount 45: page 0 gives 20 < 45 and loads page 1; page 1
                 // gives 40 < 45 and loads page 2; page 2 gives 60 >= 45 and stops.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                val hasMore = (pageIndex + 1) * pageSize < pageCount
+                // The footer is closed at once whenever no request is sent.
+                if (!hasMore || listKeyword.isEmpty() || pendingRequest != null) {
                     dataBinding.refreshLayout.finishLoadmore()
                     return
                 }
-                pageIndex++
-                if (keyword.trim().isNotEmpty()) viewModel.fetchSearchResult(keyword, contentType, pageIndex)
+                sendRequest(PageRequest(listKeyword, pageIndex + 1))
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex = 0
-                // Trimming makes a whitespace-only keyword end the refresh without a request.
-                if (keyword.trim().isNotEmpty()){
-                    viewModel.fetchSearchResult(keyword, contentType, pageIndex)
-                    lastKeyword =keyword
-                }else{
-                    dataBinding.refreshLayout.finishRefreshing()
-                }
+                requestRefresh()
             }
         })
+    }
+
+    /**
+     * Asks for the first page of the current keyword, or queues that until the outstanding request
+     * has been answered.
+     */
+    private fun requestRefresh() {
+        refreshQueued = false
+        // Trimming makes a whitespace-only keyword end the refresh without a request.
+        if (keyword.trim().isEmpty()) {
+            dataBinding.refreshLayout.finishRefreshing()
+            return
+        }
+        val pending = pendingRequest
+        if (pending == null) {
+            sendRequest(PageRequest(keyword, 0))
+        } else {
+            // An outstanding first page of the same keyword already answers this refresh.
+            refreshQueued = pending.page != 0 || pending.keyword != keyword
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        viewModel.fetchSearchResult(request.keyword, contentType, request.page)
     }
 
     override fun initVM(): SearchViewModel {
@@ -124,7 +163,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (keyword.isNotEmpty() && lastKeyword != keyword){
+        // A running search is not repeated, but one that failed never reached listKeyword.
+        val searchedKeyword = pendingRequest?.keyword ?: listKeyword
+        if (keyword.isNotEmpty() && searchedKeyword != keyword){
             dataBinding.refreshLayout?.startRefresh()
         }
     }
@@ -136,17 +177,28 @@
 
     override fun startObserve() {
         viewModel.searchResult.observe(this) {
+            // Without an outstanding request this is an earlier answer redelivered to a new
+            // observer, which is shown as a first page.
+            val request = pendingRequest ?: PageRequest(listKeyword, 0)
+            pendingRequest = null
+            dataBinding.refreshLayout.finishLoadmore()
+            if (refreshQueued) {
+                // A newer refresh supersedes this answer, so the list does not show it.
+                requestRefresh()
+                return@observe
+            }
+            dataBinding.refreshLayout.finishRefreshing()
             if (it == null) {
-                // A null result only ends the refresh animation and leaves the list as it was.
-                dataBinding.refreshLayout.finishRefreshing()
+                // A null result leaves the list, its page and its keyword as they were, so the
+                // next attempt asks for the same page again.
                 return@observe
             } else {
                 pageCount = it.pageCount
-                dataBinding.refreshLayout.finishRefreshing()
-                dataBinding.refreshLayout.finishLoadmore()
+                pageIndex = request.page
+                listKeyword = request.keyword
                 // Only the group whose type equals contentType is shown. Page 0 replaces the
                 // adapter's contents, and later pages are appended to what is displayed.
-                if (pageIndex == 0 && it.contents.none { result -> result.type == contentType }) {
+                if (request.page == 0 && it.contents.none { result -> result.type == contentType }) {
                     // Clears the list when a fresh search has no group of this type.
                     videoAdapter?.setList(null)
                 }
@@ -155,12 +207,17 @@
                         // The group's content is cast to a mutable list so that it can be passed
                         // to setList or addData.
                         val list = result.content as MutableList<SearchResultData.Content.SearchInfo>
-                        if (pageIndex == 0) videoAdapter?.setList(list) else videoAdapter?.addData(list)
+                        if (request.page == 0) videoAdapter?.setList(list) else videoAdapter?.addData(list)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keyword and page of one request, kept as they were when it was sent.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
 
     companion object {
         /**
